The ready-made image display calls each offer one fixed look and stay silent about the outcome. Rounded corners are only available to callers who accept the default placeholders. Someone who supplies their own failure and loading images, or who wants no placeholder at all, cannot round the image. None of these calls lets the caller pass a load callback either. Anyone needing such a combination has to assemble the display option by hand. Every one of these calls should be usable with a corner radius and a drawable load callback. Existing calls must keep behaving exactly as they do now.

The class has three concrete display methods, and each builds a CTIMImageDisplayOption from a URL and an ImageView, sets a few fields and calls displayImage. The first turns off the default resource and the loading status and asks for full quality. The second sets a radius. The third sets a failure id and a loading id. All three end in displayImage(imageDisplayOption, null), so the callback that displayImage accepts is never reachable through them.

The gap comes from each method owning its own settings and hiding the rest. Take displayCommonImage(url, view, 8): the option gets radius 8, but there is no place for custom failure and loading images. With displayCommonImage(url, view, 11, 12) the option gets failure id 11 and loading id 12, and the radius cannot be touched. displayCommonImageWithoutDefault(url, view) takes nothing beyond the two basics. A caller who wants two of these at once, or wants to hear how the load went, must build the option and call displayImage directly.

I want each of the three looks to have a longer form that also accepts a radius and a CTIMDrawableLoadCallback. The short forms then hand over to the long ones, so the field settings for each look stay in one place. For the failure and loading look the long form takes six arguments: URL, view, failure id, loading id, radius and callback. The radius look already has its radius, so it only gains the callback.

The alternative is a single method with every setting, to which all the others delegate. That works badly here because the looks differ in more than values. The radius look never calls setFailResId or setLoadingResId, while the third look always does, without checking the ids. A single method would need some id that means "leave alone", and then, unless that id were the option's default -1, a caller who really passes that id to the third look would be treated differently from today. Three long forms avoid inventing such a rule.

Overload resolution needs a moment's care, because displayCommonImage already has a four-argument form whose last two parameters are int. The new radius form also has four arguments, with the callback last. When the short radius form passes null in that position, null cannot become an int, so only the callback form applies. A caller passing two ints still lands on the failure and loading form, since an int is not a callback. Neither call is ambiguous.

The radius rule has to be the same everywhere. Today a value above zero is set, and zero or a negative value leaves the option alone. I move that check into one small private helper, applyRadius, which all three long forms use. The two looks that had no radius pass 0 from their short forms, so setRadius is not called for them, just as now. With the new six-argument call and ids 11 and 12, a radius of 8 gives an option with 11, 12 and 8. The same call with -3 gives 11 and 12 and leaves the radius at its default.

The short forms keep their proxy check and their AppMethodBeat markers with the same numbers, and the hand-over sits between the enter and exit markers, so the traced span still covers the whole display call. I leave the long forms without either. Those numbers, such as 18063 and 11296, are probably allotted by tooling, and making up new ones could collide with others. The consequence is that a direct call to a long form is not offered to the proxy and has no markers of its own, and the class comment should say which forms have them.

Some comments stop being true and need attention. The class comment says the callback is always null and that every concrete method goes through the proxy, which will only hold for the short forms. The comment in the look without defaults says all other option fields keep their constructor defaults, and that now needs an exception for the radius. I also put a line on displayImage saying that the callback may be null, because subclasses will receive both null and real callbacks through the same path. I keep @IdRes on the new id parameters so both forms accept the same arguments.

For existing users nothing changes in the source. ChatImageLoader extends this class and implements the abstract methods, whose signatures stay as they are, so it inherits the new forms without work. Whether its displayImage reports to the callback in every case, for instance on failure, still has to be checked. This class only forwards the callback and promises nothing about when it fires.

A test can use a small subclass that records the option and callback given to displayImage. It should pin that each short form still delivers a null callback and the same fields as before, including radius 8 being set and 0 or -3 leaving the default. For the long forms it should check that the same callback instance arrives, that the ids and radius arrive together, and that the look without defaults still switches off both placeholder settings and asks for full quality when a radius is given. Each call should reach displayImage exactly once.

@@ -1,9 +1,10 @@
 /*
  * Abstract image-loading bridge. Subclasses supply display, bitmap loading, disk-cache lookup and
  * pause/resume. The concrete displayCommon methods only build a CTIMImageDisplayOption from the
- * URL and view, adjust a few fields, and pass it to displayImage with a null callback. Each
- * concrete method first offers the call to the Robust PatchProxy and returns early if a patch
- * handles it. It then runs its body between paired AppMethodBeat enter and exit markers.
+ * URL and view, adjust a few fields, and pass it to displayImage. Each comes in two forms. The
+ * long form takes a corner radius and a callback. The short form hands over to the long form with
+ * a null callback. The short form first offers the call to the Robust PatchProxy and returns early
+ * if a patch handles it. It then runs its body between paired AppMethodBeat enter and exit markers.
  */
 package ctrip.android.imbridge.helper;
 
@@ -24,6 +25,8 @@
 public abstract class CTIMImageDisplayHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The callback may be null. The short displayCommon forms always pass null, and the long forms
+    // pass on whatever their caller gave them.
     public abstract void displayImage(CTIMImageDisplayOption imageDisplayOption,
                                       CTIMDrawableLoadCallback drawableLoadCallback);
 
@@ -46,14 +49,22 @@
             return;
         }
         AppMethodBeat.i(11296);
+        displayCommonImageWithoutDefault(imageUrl, imageView, 0, null);
+        AppMethodBeat.o(11296);
+    }
+
+    // Long form of the call above, with rounded corners and a callback for the load.
+    public void displayCommonImageWithoutDefault(String imageUrl, ImageView imageView, int radius,
+                                                 CTIMDrawableLoadCallback drawableLoadCallback) {
         CTIMImageDisplayOption imageDisplayOption = new CTIMImageDisplayOption(imageUrl, imageView);
         // Clears the default placeholder and the loading state, and asks for full quality, so only
-        // the loaded image is shown. All other option fields keep their constructor defaults.
+        // the loaded image is shown. Apart from the radius, all other option fields keep their
+        // constructor defaults.
         imageDisplayOption.setNeedDefaultRes(false);
         imageDisplayOption.setNeedLoadingStatus(false);
         imageDisplayOption.setFullQuality(true);
-        displayImage(imageDisplayOption, null);
-        AppMethodBeat.o(11296);
+        applyRadius(imageDisplayOption, radius);
+        displayImage(imageDisplayOption, drawableLoadCallback);
     }
 
     public void displayCommonImage(String imageUrl, ImageView imageView, int radius) {
@@ -62,15 +73,16 @@
             return;
         }
         AppMethodBeat.i(11297);
+        displayCommonImage(imageUrl, imageView, radius, null);
+        AppMethodBeat.o(11297);
+    }
+
+    // Long form of the call above, with a callback for the load.
+    public void displayCommonImage(String imageUrl, ImageView imageView, int radius,
+                                   CTIMDrawableLoadCallback drawableLoadCallback) {
         CTIMImageDisplayOption imageDisplayOption = new CTIMImageDisplayOption(imageUrl, imageView);
-        // A zero or negative radius leaves the option's radius at its default 0. For example,
-        // radius 8 sets 8, while radius 0 or -3 sets nothing. Only radius is set, not the four
-        // corner fields read by hasRoundCorner.
-        if (radius > 0) {
-            imageDisplayOption.setRadius(radius);
-        }
-        displayImage(imageDisplayOption, null);
-        AppMethodBeat.o(11297);
+        applyRadius(imageDisplayOption, radius);
+        displayImage(imageDisplayOption, drawableLoadCallback);
     }
 
     public void displayCommonImage(String imageUrl, ImageView imageView,
@@ -81,13 +93,32 @@
             return;
         }
         AppMethodBeat.i(11299);
+        displayCommonImage(imageUrl, imageView, failResId, loadingResId, 0, null);
+        AppMethodBeat.o(11299);
+    }
+
+    // Long form of the call above, with rounded corners and a callback for the load.
+    public void displayCommonImage(String imageUrl, ImageView imageView,
+                                   @IdRes int failResId,
+                                   @IdRes int loadingResId,
+                                   int radius,
+                                   CTIMDrawableLoadCallback drawableLoadCallback) {
         CTIMImageDisplayOption imageDisplayOption = new CTIMImageDisplayOption(imageUrl, imageView);
         // Both ids are passed on unchecked and replace the option's default -1. Loading status and
         // the default resource stay enabled.
         imageDisplayOption.setFailResId(failResId);
         imageDisplayOption.setLoadingResId(loadingResId);
-        displayImage(imageDisplayOption, null);
-        AppMethodBeat.o(11299);
+        applyRadius(imageDisplayOption, radius);
+        displayImage(imageDisplayOption, drawableLoadCallback);
+    }
+
+    private static void applyRadius(CTIMImageDisplayOption imageDisplayOption, int radius) {
+        // A zero or negative radius leaves the option's radius at its default 0. For example,
+        // radius 8 sets 8, while radius 0 or -3 sets nothing. Only radius is set, not the four
+        // corner fields read by hasRoundCorner.
+        if (radius > 0) {
+            imageDisplayOption.setRadius(radius);
+        }
     }
 
 }
